A start command can take down a push service that is already running. When PushService is in the foreground and receives another start command, an exception from the subclass's buildForegroundNotification makes the service stop itself, even though it had a perfectly good notification a moment earlier. Push then stays off until something starts the service again. A failed rebuild should leave a running service in the foreground with the notification it last used, still sticky, and the failure should be logged. A service that has never had a notification should still stop as it does today. Document this for subclass authors.

onStartCommand runs for every start command, not only for the first one. Each time, it evaluates startForeground(125131, buildForegroundNotification(applicationContext)) inside one try block, and the catch below it treats every Throwable alike. The comment in that block says so plainly: any failure, including one thrown by the subclass's notification builder, stops the service, and START_NOT_STICKY keeps the system from restarting it. That is reasonable for a service that has just been created, but it is too harsh for one that is already in the foreground.

The cause is that the service remembers nothing about earlier start commands. Its only private state next to onStartCommand's work is the binder, so the error path cannot tell a first start from a tenth. The builder is also the least predictable part, because it is abstract and each subclass supplies its own. DefaultPushService passes getFeedPendingIntent() to its notification, and that call depends on a registered FeedConfig, so a missing configuration at the moment of a repeated start is enough to end a service that was working.

Two sequences show the difference. In the first, startId 1 builds notification A and the service is promoted with it; then startId 2 arrives and the builder throws. Under the present lines, the exception reaches the catch, the service stops and A goes with it. Under the new lines, the exception is logged, A is passed to startForeground again under the same id 125131, and the method returns START_STICKY. In the second sequence, the builder already throws at startId 1. No earlier notification exists, so the same exception reaches the same catch as today and the service stops.

I keep the last notification in a private nullable field and write to it only after startForeground has returned. That order matters: if startForeground rejects a notification by throwing, the rejected object never becomes the fallback for a later start. The field belongs to the instance, so a newly created service begins with null and has the strict first-start behaviour again. The platform delivers start commands on the main thread, so the field needs no synchronization.

A boolean that records whether the service has been promoted would be smaller, and the catch could then simply return START_STICKY. I prefer to hold the notification itself. The existing comment points out that startForeground has to follow startForegroundService promptly, and with a boolean a failed rebuild would skip that call altogether. A subclass may also have called stopForeground in the meantime, and a boolean would then claim a foreground state that no longer exists. Calling startForeground with the previous notification is correct in both situations and needs no knowledge of the current state.

I also considered a generic notification for the case where the very first build fails. It would need an icon, a text and a channel that this base class has no basis for choosing, and an unsuitable notification can itself be rejected by the platform. Stopping is the documented result for that case, so I leave it alone.

The fallback covers only the build step. If startForeground itself throws, whether it was given a fresh notification or the previous one, the exception still reaches the outer catch and the service stops as before. Trying the older notification after such a failure would be a guess, since the platform may be refusing the promotion and not the notification. For this reason the try around buildForegroundNotification sits in a small private function of its own, and startForeground stays outside that function.

The reused notification can be out of date, for instance if the subclass wanted to show a new text. I accept that, because a slightly old notification is better than losing push, and the next start command whose build succeeds replaces it. The failure must not disappear silently, though, so it goes to BuzzLog.e with the exception attached. When there is nothing to reuse, the helper rethrows without logging, and the existing startForeground error message in the outer catch remains the only error entry.

Several comments need to follow the behaviour. The header says that the service stops itself if the builder throws, and the comment in onStartCommand says the same; both would become false. buildForegroundNotification has no documentation at all, although it is the one method every subclass must write, so it should state when it is called and what throwing from it means. getFeedPendingIntent deserves a note that it throws without a FeedConfig, since that is how the failure typically enters a builder. No signature changes, so DefaultPushService and the Class<out PushService> in PushServiceUseCase compile as they do now.

A test needs a subclass whose builder can be told to throw. It should pin down that a successful start followed by a failing one returns START_STICKY, does not stop the service and keeps the first notification. It should also check that a failing first start returns START_NOT_STICKY and stops the service. A third case, with a success, a failure, another success and another failure, should end with the second successful notification, which proves that the remembered one is updated.

@@ -1,7 +1,8 @@
 /*
  * Base class for the foreground service that keeps push running. Each start command promotes the
  * service to the foreground with the notification a subclass returns from
- * buildForegroundNotification, and the service stops itself if that throws. Subclasses can call
+ * buildForegroundNotification. If that throws, the service reuses the last notification it was
+ * promoted with, or stops itself when there is none. Subclasses can call
  * getFeedPendingIntent to open the benefit hub, which needs a FeedConfig registered with
  * BuzzAdBenefitBase. Binding returns a LocalBinder that hands back this service instance.
  */
@@ -22,6 +23,9 @@
 
 /**
  * You can customize your own push service by extending PushService.
+ *
+ * A running service can receive any number of further start commands, and each of them builds the
+ * notification again. A failure to build it does not take down a service that already has one.
  */
 abstract class PushService : Service() {
     companion object {
@@ -44,6 +48,12 @@
 
     private val binder: IBinder = LocalBinder()
 
+    /**
+     * The notification of the last successful startForeground call, or null if this instance has
+     * not been promoted yet. It is only used from onStartCommand, which runs on the main thread.
+     */
+    private var lastForegroundNotification: Notification? = null
+
     private fun buildFeedIntent(context: Context, entryPoint: EntryPoint): Intent {
         val feedConfig = loadFeedConfig()
         return FeedHandler.getBenefitHubIntent(context, feedConfig, entryPoint).apply {
@@ -63,8 +73,22 @@
         }
     }
 
+    /**
+     * Builds the notification that keeps this service in the foreground. It is called for every
+     * start command, so it can run many times on the same instance.
+     *
+     * If it throws on a later start command, the service stays in the foreground with the
+     * notification it used last. If it throws before the service has had any notification, the
+     * service stops itself.
+     */
     abstract fun buildForegroundNotification(context: Context): Notification
 
+    /**
+     * Returns a PendingIntent that opens the benefit hub.
+     *
+     * @throws IllegalStateException if no FeedConfig is registered. A buildForegroundNotification
+     * that lets this exception through is handled as described there.
+     */
     protected fun getFeedPendingIntent(): PendingIntent {
         val intent = buildFeedIntent(applicationContext, EntryPoint(EntryPoint.Type.PUSH_SERVICE_NOTI))
         // FLAG_IMMUTABLE is required for apps targeting API 31 or higher.
@@ -75,16 +99,34 @@
         return binder
     }
 
+    /**
+     * Only a failure of the subclass's builder is covered here. Without a previous notification
+     * the exception goes on to onStartCommand, which stops the service.
+     */
+    private fun buildNotificationOrReuseLast(): Notification {
+        return try {
+            buildForegroundNotification(applicationContext)
+        } catch (e: Throwable) {
+            val previous = lastForegroundNotification ?: throw e
+            BuzzLog.e(tag, "onStartCommand() build error, reusing the last notification: ", e)
+            previous
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
         BuzzLog.d(tag, "onStartCommand() flags = $flags, startId = $startId")
         return try {
-            // startForeground has to follow startForegroundService promptly. Any failure,
-            // including one thrown by the subclass's notification builder, stops the service, and
-            // START_NOT_STICKY keeps the system from restarting it. START_STICKY asks for a
-            // restart after the process is killed.
-            startForeground(125131, buildForegroundNotification(applicationContext))
+            // startForeground has to follow startForegroundService promptly, so it is called with
+            // the last notification if a new one cannot be built. If there is no last one, or if
+            // startForeground itself fails, the service stops, and START_NOT_STICKY keeps the
+            // system from restarting it. START_STICKY asks for a restart after the process is
+            // killed.
+            val notification = buildNotificationOrReuseLast()
+            startForeground(125131, notification)
+            // Remembered only now, so that a rejected notification is never reused.
+            lastForegroundNotification = notification
             START_STICKY
         } catch (e: Throwable) {
             BuzzLog.e(tag, "onStartCommand() startForeground error: ", e)
